The per-class exclusion adapter repeats itself in two ways. Building it runs the direction-independent checks twice for every type: the version annotations, inner classes and anonymous or local classes. Only the strategy lists actually differ between serializing and deserializing. The returned adapter also carries two identical copies of the lazy delegate lookup, one in read and one in write. The logic should live in one place each, so the two copies cannot drift apart when one is touched. Behaviour, results and the public excludeClass contract must stay exactly as they are.

Today create computes skipSerialize and skipDeserialize by calling excludeClass(rawType, true) and excludeClass(rawType, false). Each call runs the whole chain in the same order. First comes the Since/Until comparison against version when version is not IGNORE_VERSIONS. Then the inner-class test, gated by serializeInnerClasses. Then isAnonymousOrLocal. Only after that does it pick serializationStrategies or deserializationStrategies from the serialize flag. The first three checks never look at serialize, so the second call repeats the annotation lookups and class-shape tests only to reach the one part that differs.

I want to split excludeClass into two private pieces. One holds the direction-independent checks. The other takes only the serialize flag and walks the chosen strategy list. ExclusionStrategy.excludes() takes no arguments here, so that piece has no use for the class. excludeClass stays public with the same signature and becomes the short-circuit OR of the two, so any caller relying on it sees the same answers. create then evaluates the shared checks once and ORs that result with each direction's strategy check.

I considered leaving excludeClass intact and caching its result, but caching is not the point. The duplication is structural: the code expresses "class-level checks, then per-direction strategies" and then throws that structure away. Splitting along that line makes create say what it means.

The evaluation order stays the same. The shared checks still come first. Strategies are consulted only when those checks say no. Serialization strategies are still asked before deserialization strategies. Because || short-circuits, a strategy whose excludes() has side effects is called in exactly the cases it was before. When the shared checks exclude the class, no strategy is asked in either direction, which matches the early return true in the present code. The comment in create that explains why the checks run once has to be new. The existing comment on the strategy loop still holds and moves along with it.

The second duplication is inside the anonymous adapter. read and write each copy this.delegate into a local, fetch converter.getAdapter(Excluder.this, typeToken) when it is null, store it, and use it. The two copies are identical except that only the read side carries the comment explaining the laziness. I move that into a single private delegate() method on the anonymous class and turn the comment into its doc comment. read and write then each reduce to one call after their skip branch. The skip branches themselves, in.skipValue() with return null and out.nullValue(), are untouched. The delegate field keeps its name and its comment. The caching semantics are the same: the field is plain and not volatile, as before, so I change nothing about concurrent first use.

Take a top-level class annotated @Since(2.0) with version set to 1.5. Today both excludeClass calls read the annotations, find 2.0 > 1.5, and return true, so skipSerialize and skipDeserialize are both true. With the split, the shared checks run once and return true, the strategies are never consulted, and both flags are still true. The adapter still skips values on read and writes null on write, and it never looks up a delegate.

Now take a plain static class with version left at -1 and one serialization strategy whose excludes() returns true, while deserializationStrategies is the default empty list. Today skipSerialize is true and skipDeserialize is false. The new code yields the same false from the shared checks, true from the serialize strategy and false from the empty list. read therefore builds the delegate through delegate() on first use and reuses it afterwards, exactly as the inline code did.

A test should pin down three things. excludeClass gives the same answers for each combination: version-excluded, non-static inner with serializeInnerClasses off, anonymous, enum constant with a body, and strategy-excluded in just one direction. The factory returns null when neither direction is excluded. And for a one-directional exclusion, the adapter still delegates the other direction through the converter. The existing setup that builds an Excluder and sets version to 1.0 suits the version cases directly.

@@ -54,8 +54,11 @@
   public final <T> JsonTypeAdapter<T> create(final Converter converter, final TypeToken<T> typeToken) {
     final Class<? super T> rawType = typeToken.rawType;
 
-    final boolean skipSerialize = excludeClass(rawType, true);
-    final boolean skipDeserialize = excludeClass(rawType, false);
+    // Version, inner-class and anonymous/local checks do not depend on the direction, so they run
+    // once; only the strategy lists differ between serializing and deserializing.
+    final boolean excludedForBoth = excludeClassChecks(rawType);
+    final boolean skipSerialize = excludedForBoth || excludedByStrategy(true);
+    final boolean skipDeserialize = excludedForBoth || excludedByStrategy(false);
 
     if (!skipSerialize && !skipDeserialize) {
       return null;
@@ -72,14 +75,7 @@
           in.skipValue();
           return null;
         }
-        JsonTypeAdapter<T> delegate = this.delegate;
-        // Built on the first read or write that is not skipped and then cached, so a type excluded
-        // in one direction looks up a delegate only if the other direction is used.
-        if (delegate == null) {
-          delegate = converter.getAdapter(Excluder.this, typeToken);
-          this.delegate = delegate;
-        }
-        return delegate.read(in);
+        return delegate().read(in);
       }
 
       @Override public void write(JsonWriter out, T value) throws IOException {
@@ -87,17 +83,29 @@
           out.nullValue();
           return;
         }
+        delegate().write(out, value);
+      }
+
+      /**
+       * Built on the first read or write that is not skipped and then cached, so a type excluded
+       * in one direction looks up a delegate only if the other direction is used.
+       */
+      private JsonTypeAdapter<T> delegate() {
         JsonTypeAdapter<T> delegate = this.delegate;
         if (delegate == null) {
           delegate = converter.getAdapter(Excluder.this, typeToken);
           this.delegate = delegate;
         }
-        delegate.write(out, value);
+        return delegate;
       }
     };
   }
 
   public final boolean excludeClass(Class<?> clazz, boolean serialize) {
+    return excludeClassChecks(clazz) || excludedByStrategy(serialize);
+  }
+
+  private boolean excludeClassChecks(Class<?> clazz) {
     if (version != IGNORE_VERSIONS) {
       Since since = clazz.getAnnotation(Since.class);
       Until until = clazz.getAnnotation(Until.class);
@@ -118,6 +126,10 @@
       return true;
     }
 
+    return false;
+  }
+
+  private boolean excludedByStrategy(boolean serialize) {
     List<ExclusionStrategy> list = serialize
         ? serializationStrategies
         : deserializationStrategies;
